The avatar hello list reply carries three crown image URLs, but they can only be reached as three separately named fields. Code that wants to handle the crowns in turn has to spell out each one, and so does the reply's own encoding and decoding. Please let callers read and set a crown URL by its position, 1 to 3, and find out how many positions there are. A position outside that range should be refused clearly, not silently ignored. The existing public fields must keep working, and the encoded bytes must not change.

The reply holds its crown images in mCrownImgUrl1, mCrownImgUrl2 and mCrownImgUrl3. The number is part of each name, so it is fixed when the code is written and there is no way to ask for crown number n when n is a variable. The class's own methods show the cost: size adds three separate terms to the information string and the constant 24, marshall has three nearly identical calls, and unmarshall has three nearly identical assignments.

The caller in AppUserInfoManager passes the three URLs one after another to its listener callback, along with the type, display type, information and rescode. That use is fine and has to go on compiling as it stands. Anything that wants to treat the crowns uniformly, for example to fill a row of image views, would probably have to write its own switch from number to field, and each such switch is a chance to pair position 2 with the wrong URL. The mapping belongs next to the fields.

So I add getCrownImgUrl and setCrownImgUrl, both taking a position, plus a public constant CROWN_URL_COUNT with the value 3 so that a loop need not hard-code its bound. Positions start at 1, not 0, because the field names do, and the comment in marshall already speaks of a 1, 2, 3 order. A zero-based index would mean that index 1 returns mCrownImgUrl2, which is just the sort of slip this is meant to prevent.

The obvious alternative is to replace the three fields with an array or a list. That would make the loops trivial, but the fields are public and the caller in AppUserInfoManager reads all three directly, so it would break. Keeping an array alongside the fields is worse: a direct assignment to mCrownImgUrl2 would leave the array stale. With switches over the existing fields there is only one copy of each value, and writes through the field and through the setter are always visible to each other.

Returning a list of the URLs is another option, but it raises the question of whether empty entries are dropped and whether changes to the list write back. Access by position avoids both. The getter hands over whatever the field holds, including null on a reply that has not been filled yet, and its comment says so. Deciding what a missing crown means is the caller's business.

For a position outside 1 to 3 I throw IllegalArgumentException with the offending number in the message. Returning null would make a wrong position look the same as an unset field, and a setter that did nothing would lose the value without a trace. Asking for position 0 therefore gives "crown position out of range: 0", and position 4 fails the same way. The internal loops run from 1 to CROWN_URL_COUNT, so they never reach that branch.

I also want size, marshall and unmarshall to go through the accessors. Otherwise the class would hold the position-to-field mapping in the new switches and repeat it by hand in three more places. The risk is the wire layout, so the loops have to keep it exactly: marshall still writes the crown strings after the display type, in ascending position, through the same IProtoHelper.marshall call, and unmarshall still reads them in that order through unMarshallShortString.

Take a reply whose three crown fields are "a", "b" and "c". Today marshall writes "a", then "b", then "c" after mDisplayType, and size returns 24 plus the helper's size for mInformation and for each of those three strings. With the loops, positions 1, 2 and 3 yield "a", "b" and "c" in turn, so the same strings go out in the same order and the total is the same sum. What is new is that getCrownImgUrl(2) returns "b", and that after setCrownImgUrl(2, "d") the field mCrownImgUrl2 reads "d" as well, and that is what gets encoded.

Short input deserves a look too. If the buffer runs out while the second URL is being read, the present code has already assigned mCrownImgUrl1, and the BufferUnderflowException is turned into InvalidProtocolData. In the loop, each URL is stored before the next one is read, and the whole loop stays inside the same try block, so the first URL is still set and the same exception type still comes out.

A test should pin down the mapping in both directions: set three distinct values through the fields and read them by position, then set them by position and read the fields. Distinct values matter, since equal ones would hide a swap. It should also check that positions 0 and 4 are refused by both accessors, and that a marshalled reply matches a buffer built by hand with the crown strings written in order, because a plain round trip would not notice if both directions changed order together. The file's header comment should mention positional access as well, since it is where the layout is explained.

@@ -2,7 +2,8 @@
  * Encodes a reply made of a header of uid, appId, seqId and rescode, an information string, two
  * ints for type and display type, then three crown image URL strings. marshall, unmarshall and
  * size all follow this layout, and toString prints every field. Because strings are interleaved
- * with ints, reading one field out of order misaligns every later read.
+ * with ints, reading one field out of order misaligns every later read. The crown URLs can also be
+ * read and set by position, counted from 1 in the order they have on the wire.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -16,6 +17,8 @@
 
 public class PCS_GetAvatarHelloListRes implements ProtoMessage {
     public static final int URI = 774788;
+    // Crown URL positions run from 1 to this value. The layout fixes it, so it is not a setting.
+    public static final int CROWN_URL_COUNT = 3;
     public int mAppid;
     public String mCrownImgUrl1;
     public String mCrownImgUrl2;
@@ -42,11 +45,51 @@
         this.mSeqid = seq;
     }
 
+    /**
+     * Returns the crown image URL at a position from 1 to CROWN_URL_COUNT; position 1 is
+     * mCrownImgUrl1. The field is returned as it stands, so it is null until it has been filled.
+     */
+    public String getCrownImgUrl(int position) {
+        switch (position) {
+            case 1:
+                return this.mCrownImgUrl1;
+            case 2:
+                return this.mCrownImgUrl2;
+            case 3:
+                return this.mCrownImgUrl3;
+            default:
+                throw new IllegalArgumentException("crown position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores the crown image URL at a position from 1 to CROWN_URL_COUNT in the matching field.
+     */
+    public void setCrownImgUrl(int position, String url) {
+        switch (position) {
+            case 1:
+                this.mCrownImgUrl1 = url;
+                break;
+            case 2:
+                this.mCrownImgUrl2 = url;
+                break;
+            case 3:
+                this.mCrownImgUrl3 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("crown position out of range: " + position);
+        }
+    }
+
     @Override
     public int size() {
         // 24 counts six 4-byte ints (uid, appid, seqid, rescode, type, display type); IProtoHelper
         // sizes the four strings.
-        return ((((IProtoHelper.calcMarshallSize(this.mInformation) + 24) + IProtoHelper.calcMarshallSize(this.mCrownImgUrl1)) + IProtoHelper.calcMarshallSize(this.mCrownImgUrl2)) + IProtoHelper.calcMarshallSize(this.mCrownImgUrl3));
+        int size = IProtoHelper.calcMarshallSize(this.mInformation) + 24;
+        for (int position = 1; position <= CROWN_URL_COUNT; position++) {
+            size += IProtoHelper.calcMarshallSize(getCrownImgUrl(position));
+        }
+        return size;
     }
 
     @Override
@@ -61,9 +104,9 @@
         out.putInt(this.mType);
         out.putInt(this.mDisplayType);
         // The three URL strings are written last and must be read back in the same 1, 2, 3 order.
-        IProtoHelper.marshall(out, this.mCrownImgUrl1);
-        IProtoHelper.marshall(out, this.mCrownImgUrl2);
-        IProtoHelper.marshall(out, this.mCrownImgUrl3);
+        for (int position = 1; position <= CROWN_URL_COUNT; position++) {
+            IProtoHelper.marshall(out, getCrownImgUrl(position));
+        }
         return out;
     }
 
@@ -79,9 +122,9 @@
         this.mType = in.getInt();
         this.mDisplayType = in.getInt();
         // IProtoHelper consumes each string's bytes before the next read starts.
-        this.mCrownImgUrl1 = IProtoHelper.unMarshallShortString(in);
-        this.mCrownImgUrl2 = IProtoHelper.unMarshallShortString(in);
-        this.mCrownImgUrl3 = IProtoHelper.unMarshallShortString(in);
+        for (int position = 1; position <= CROWN_URL_COUNT; position++) {
+            setCrownImgUrl(position, IProtoHelper.unMarshallShortString(in));
+        }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
